The main screen logs in again in the background when it starts in a fresh process. Only one test covers the time while that login is still waiting on the portal, and it only checks that the dashboard appears. Nothing checks that the user can switch tabs, open the rate-us dialog or leave with the back button before the login answers. Nothing checks what happens when a refused login arrives after the user has moved to another tab. These cases are where a late login result could break the screen, so they should be covered.

The test class already has a way to keep the background login waiting. `theMainScreenShowsWithoutWaitingForASlowLogin` holds the `portal` monitor, and while it does the portal answers no call. Inside that block the test starts the main screen, checks that the frame holds a `DashboardFragment` and that `Config.loggin` is still false. After releasing the lock it waits for the flag. That is the only test that touches the main screen while the login is pending, and it does nothing with the screen in that time.

The other interaction tests, `bottomBarOpensProfileDashboardAndRating` and `backTwiceWithinTwoSecondsLeaves`, start through `openMain`. That probably leaves the process fully logged in, so the background login never runs during them. `passwordThatNoLongerWorksLeadsBackToLogin` runs the refused login, but the user does nothing in the meantime. The untested case is the overlap: the user taps, navigates or presses back while the re-login is still waiting on the network.

That overlap is where this screen is most likely to break. The login result arrives later and then either sets `Config.loggin` and rewrites stored values such as `schoolName`, or finishes the activity, removes the username and opens `LoginActivity`. If the result handler assumes the screen is still in its starting state, it can misbehave. It might assume the dashboard is still showing, or that the activity has not finished. A test suite that only exercises the two phases separately cannot catch that.

I want four cases, all built on the same lock. First, the bottom bar works while the login is pending. Switching to profile sets the title to the profile string and stores 20 under `ON_FEATURE`. Switching home hides the toolbar and brings back the dashboard. The flag stays false and the school name I planted stays "Old name". After release, the login still completes, the name becomes "Green Valley School", and the activity is not finishing.

Second, the rate-us item shows its dialog while the login is pending, and the login still completes afterwards without finishing the screen.

Third, a refused login that arrives after the user has moved to the profile tab still does what the existing refusal test demands. The activity finishes, "username" is removed and `LoginActivity` is the started component. While the lock is held, the username must still be present and the activity must not be finishing. That proves the refusal really happens after the user's action.

Fourth, pressing back twice while the login is pending leaves the app. The first press shows the tap-to-close snackbar and the second finishes the activity, with the flag still false. After release I wait for the flag and check that "username" is still stored. Leaving the screen is not logging out, and the background login should still settle.

Waiting for the flag at the end of each case has a second purpose. The login runs on a thread other than the test thread, probably, since the existing slow test relies on that. If a test released the lock and returned at once, that thread could still be writing preferences or setting `Config.loggin` while the next test starts. Letting each case end only once the login has finished keeps the cases independent. The refusal case ends on `waitFor(main::isFinishing)` for the same reason.

These cases repeat three things the existing tests already write out longhand. One is selecting a bottom-bar item and idling the main looper. Another is reading the snackbar text. The third is checking that the frame holds the dashboard. So I give each of them a small static helper next to `title`, and I use the helpers in the existing tests too. The assertions stay exactly as they are, only shorter. The rate-us selection keeps calling `setSelectedItemId` without idling, as it does today, so that test's timing does not change.

I considered a helper that takes a lambda and runs it under the lock. The cases need the `MainActivity` after the block, both for `main::isFinishing` and for the final checks. A lambda would force an array holder or a field for it. An inline `synchronized (portal)` block with `MainActivity main;` declared before it reads better and matches the existing slow-login test. Java treats the synchronized block as always entered, so `main` is definitely assigned after it. Because it is assigned only once, it stays effectively final, though `main::isFinishing` would compile without that, since a method reference is not held to the rule that lambdas are.

Some details need care. `select` idles the main looper, and that idling must not let the login through. The lock is held by the test thread, which is also the thread that idles the looper. The background thread stays blocked on the portal whatever the looper does, so idling only runs posted UI work. In the refusal case, `started(main)` is read after the finish. The profile switch is a fragment change, not an activity start, so the first started component is still the login screen.

To make the state concrete, take the bottom-bar case. I store "Old name" as `schoolName` before starting. With the lock held, after selecting profile, the title equals `getString(R.string.profile)` and `ON_FEATURE` reads 20. `schoolName` is still "Old name" and `Config.loggin` is false. After release and `waitFor`, `schoolName` reads "Green Valley School" and `main.isFinishing()` is false. Under the current suite that whole sequence is not exercised at all. A handler that, say, finished the activity once the user had left the dashboard would pass every existing test and fail this one.

For the back case, the current `backTwiceWithinTwoSecondsLeaves` shows a first press that keeps the activity alive and, after the 2000 ms window, a third one that finishes it, but only after login has settled. In the new case, two presses, the second of which finishes the activity, happen with `Config.loggin` still false. Afterwards "username" is still stored, whereas the refusal path would have removed it.

The header comment describes what the class covers. It should say that some tests hold the portal so the re-login stays pending, and that they check the screen meanwhile. No new imports are needed. `BottomNavigationView`, `Looper`, `View`, `TextView`, `ShadowDialog` and `DashboardFragment` are already imported, and `portal`, `prefs`, `logIn` and `waitFor` come from `PortalTest` as the existing tests use them. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the crash handler. Several tests log in and then clear Config.loggin. The main screen then acts
  * as if this process has not logged in yet and repeats the login in the background against the
  * portal. Robolectric records each activity a screen starts, which the started helper reads. The
- * main looper is idled or advanced so that posted work and timers run.
+ * main looper is idled or advanced so that posted work and timers run. Some tests hold the portal
+ * so that this background login stays pending. They check that the screen can be used meanwhile
+ * and that the login still ends as it would otherwise once the portal answers.
  */
 package com.mibero.apps.discovery.ui.activity;
 
@@ -52,6 +54,20 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Selects a bottom bar item and runs the work it posts. */
+    private static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String snackbar(MainActivity main) {
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    private static boolean showsDashboard(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment;
+    }
+
     @Test
     public void logsInAgainOncePerProcess() {
         logIn("parent@school.example", "parent123");
@@ -79,10 +95,39 @@
         // show the dashboard, with the flag still false until the lock is released.
         synchronized (portal) { // a slow network: the portal answers no call while the test holds it
             MainActivity main = startMain();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+            assertTrue(showsDashboard(main));
             assertFalse(Config.loggin);
         }
         waitFor(() -> Config.loggin);
+    }
+
+    @Test
+    public void bottomBarWorksWhileTheLoginIsStillPending() {
+        logIn("parent@school.example", "parent123");
+        Config.loggin = false;
+        prefs().edit().putString("schoolName", "Old name").commit();
+
+        MainActivity main;
+        // While the test holds the portal, the background login cannot finish, so every tab switch
+        // below happens before it.
+        synchronized (portal) {
+            main = startMain();
+            select(main, R.id.profile);
+            assertEquals(main.getString(R.string.profile), title(main));
+            assertEquals(20, prefs().getInt("ON_FEATURE", -1));
+
+            select(main, R.id.home);
+            assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+            assertTrue(showsDashboard(main));
+
+            // The login has not been answered, so neither the flag nor the school name has changed.
+            assertFalse(Config.loggin);
+            assertEquals("Old name", prefs().getString("schoolName", null));
+        }
+        // Once the portal answers, the login finishes as usual and the screen stays open.
+        waitFor(() -> Config.loggin);
+        assertEquals("Green Valley School", prefs().getString("schoolName", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,6 +148,28 @@
     }
 
     @Test
+    public void refusedLoginAfterMovingToProfileStillLeadsBackToLogin() {
+        logIn("parent@school.example", "parent123");
+        Config.loggin = false;
+        prefs().edit().putString("password", "changed elsewhere").commit();
+
+        MainActivity main;
+        // The user reaches the profile tab before the portal refuses the stored password.
+        synchronized (portal) {
+            main = startMain();
+            select(main, R.id.profile);
+            assertEquals(main.getString(R.string.profile), title(main));
+            assertFalse(main.isFinishing());
+            assertTrue(prefs().contains("username"));
+        }
+
+        // The late refusal must still finish the screen, remove the username and open the login.
+        waitFor(main::isFinishing);
+        assertFalse(prefs().contains("username"));
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void newerAppVersionForcesAnUpdate() {
         logIn("parent@school.example", "parent123");
         // A stored appVersion of 2 is what makes the start below force the update screen.
@@ -126,17 +193,15 @@
         MainActivity main = openMain("parent@school.example", "parent123");
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
 
-        navigation.setSelectedItemId(R.id.profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.profile);
         assertEquals(main.getString(R.string.profile), title(main));
         // Opening the profile tab also stores 20 under ON_FEATURE.
         assertEquals(20, prefs().getInt("ON_FEATURE", -1));
 
-        navigation.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.home);
         // Going home brings back the dashboard and hides the toolbar.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        assertTrue(showsDashboard(main));
 
         navigation.setSelectedItemId(R.id.rate_us);
         // The rate-us item opens a dialog instead of switching fragments.
@@ -144,14 +209,31 @@
     }
 
     @Test
+    public void rateUsDialogOpensWhileTheLoginIsStillPending() {
+        logIn("parent@school.example", "parent123");
+        Config.loggin = false;
+
+        MainActivity main;
+        synchronized (portal) {
+            main = startMain();
+            BottomNavigationView navigation = main.findViewById(R.id.navigation);
+            navigation.setSelectedItemId(R.id.rate_us);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(Config.loggin);
+        }
+        // The open dialog must not keep the login from finishing, nor close the screen.
+        waitFor(() -> Config.loggin);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = openMain("parent@school.example", "parent123");
 
         // The first back press only shows the tap-to-close snackbar.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.tap_to_close),
-                ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(R.string.tap_to_close), snackbar(main));
         assertFalse(main.isFinishing());
 
         // Advancing the clock by 2000 ms closes the window opened by the first press. The next
@@ -162,6 +244,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesEvenWhileTheLoginIsStillPending() {
+        logIn("parent@school.example", "parent123");
+        Config.loggin = false;
+
+        synchronized (portal) {
+            MainActivity main = startMain();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.tap_to_close), snackbar(main));
+            assertFalse(main.isFinishing());
+
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            assertFalse(Config.loggin);
+        }
+        // Leaving is not logging out: the login still completes in the background, which also keeps
+        // it from running on into the next test, and the stored username stays.
+        waitFor(() -> Config.loggin);
+        assertTrue(prefs().contains("username"));
     }
 
     @Test
